The hidden touch codes on the no-user registration screen can only add test servers to the server spinner. Once a tester has unlocked them, there is no way to hide them again short of recreating the screen. Entering the same code again does nothing, because every test zone is already present. A tester who unlocked servers by mistake, or who is handing the device to someone else, should be able to enter the same code again to take exactly those servers back out. The spinner should keep its current choice if that server is still listed, and otherwise fall back to the first entry.

The callback's onTouchCode maps two touch counts, 451 and 569, to a call to addServersAndZones with a pair of zone and URL lists. One pair comes from ServerListHelper and the other from ConfigurationManagerBase. addServersAndZones computes hasChanges as "not every given zone is already in the fragment's serverZones". Only when that is true does it append all given zones and all given URLs, then notify serverAdapter. The operation is one-way. Nothing in the fragment ever removes an entry again. The only reset is in onCreateView, where serverUrls and serverZones are reassigned from ServerListHelper.

Take a concrete case with made-up values. The base zones are A and B and the 451 test zones are T1 and T2. The first entry of 451 gives the list A, B, T1, T2. A second entry finds containsAll true, so hasChanges is false and the list stays A, B, T1, T2. From the tester's point of view the code has done its job and cannot be undone. That is the gap I want to close: a repeated code should undo what the same code appended.

The obvious place for the change is addServersAndZones itself: turn it into a toggle. I would rather not. It is public and static, and its contract is documented in its comment, including the odd duplicate behaviour when only some zones are present. It also cannot know which code triggered it. A content-based toggle such as "if everything is present, remove it" would be wrong when a test zone matches a built-in one or one added by the other code. It would then remove an entry that the code never added. So I leave addServersAndZones and the two case lines exactly as they are. I put the toggling around the switch instead.

The idea is to record what each code actually appended. Before the switch I note serverZones.size() and serverUrls.size(). After the switch a helper compares the sizes. If the zone count grew, it copies the appended tails, the subList from the old size to the new size, into two maps keyed by the touch count. Because addServersAndZones only ever appends, that tail is exactly what this code added. The tail includes the duplicate copies appended in the partial-overlap case. If the size did not change, nothing is recorded. That happens when all zones were already present, or for any count the switch ignores. In that case the code does not count as unlocked.

At the top of onTouchCode, if the zone map already holds the touch count, the fragment removes that code's servers and returns without running the switch. Removal walks the recorded zones from last to first. For each one it searches serverZones from the end for an index where the zone matches and the URL at the same index matches the recorded URL. It removes the zone and the URL at that index together and stops at the first match. Searching from the end matters. A zone that was in the list before the unlock, or that another code added earlier, sits at a lower index. The freshly appended copy is the last occurrence. So the built-in entries stay.

Matching on the pair rather than on the zone alone keeps the two lists aligned. The spinner presumably pairs them by index, since addServersAndZones insists they are appended in step. Removing a zone without the URL at the same index would shift every later URL against its zone. If a recorded URL list is shorter than the zone list, which the existing comment already calls a misuse, the missing URL is treated as matching any URL. The removal also guards the URL index, so it cannot throw.

After removal the adapter is notified, as addServersAndZones does after appending. The spinner selection needs care. Before removing anything I read serverSpinner.getSelectedItemPosition() and, if it is in range, remember the zone string at that position. Afterwards I look that zone up with indexOf and select it. If it is gone, I select position 0. In the example, with A, B, T1, T2 and B selected at position 1, a second 451 leaves A, B with B still at position 1. With T2 selected at position 3, the same entry leaves A, B and the spinner moves to position 0 instead of pointing past the end.

The interplay between the two codes is the edge case I thought about most. Suppose 569 shares some zones with 451. After 451 is unlocked, 569 finds only some of its zones present, so addServersAndZones appends all of them, duplicates included. The recorded tail for 569 then contains those duplicates. Removing 569 later takes the last occurrences, which are exactly its copies. If 451 is removed first while 569 is still unlocked, the last occurrence of a shared pair belongs to 569. That copy is removed and 451's earlier copy stays. The multiset of entries is the same either way, so the spinner shows the same servers, only in a possibly different order.

The maps must be reset whenever the lists are. onCreateView reassigns serverUrls and serverZones, so I clear both maps right after those two lines. Otherwise a recreated view would think a code was still unlocked, and the first new entry would try to remove servers that are not there. That is harmless because nothing would match, but it would swallow the tester's input. This assumes ServerListHelper hands out fresh lists on each call, which is probably so and still has to be checked. onResume rebuilds the touch detector but does not reassign the lists, so the maps correctly survive a resume.

The record and removal logic goes into two private instance methods on the fragment rather than into the anonymous callback. The callback only decides between removing and adding-then-recording. I use HashMap, which needs a java.util import next to the existing ArrayList one. The touch count is boxed to an Integer key. The case lines and the ignored-count behaviour stay untouched. I update the comments above onTouchCode to say that a repeated code now hides its servers again, and I add a comment on the new fields.

Nothing a caller sees changes. The fragment is still created through its no-argument constructor, and addServersAndZones keeps its signature and behaviour. The only new behaviour is a second entry of an already unlocked code. Before, that changed nothing. Now it removes the appended servers and may move the spinner selection. The serverAdapter requirement is the same as today: removal runs from the touch callback, just like adding, so the adapter is presumably set by then.

A test should pin down several things. Unlocking and then repeating 451 restores the original zones and URLs in the original order. Repeating a code whose first entry added nothing leaves the lists alone. An ignored count such as 100 never records anything. Unlocking 451 then 569, with overlapping zones, and removing them in either order ends with the base lists as a multiset. The selection survives when its server remains and falls to 0 when it does not. Finally, after onCreateView runs again, a known code adds instead of removing.

@@ -26,12 +26,18 @@
 import app.util.touch.MultiTouchListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import scryptoTRACE.codepub.R;
 
 public class NoUserRegistrationFragment extends PollingRegistrationFragment {
 
     public static final String TAG = NoUserRegistrationFragment.class.getSimpleName();
+
+    // Zones and URLs each touch code actually appended, keyed by the code. A code present here
+    // counts as unlocked; entering it again removes exactly these entries.
+    private final HashMap<Integer, ArrayList<String>> unlockedZones = new HashMap<Integer, ArrayList<String>>();
+    private final HashMap<Integer, ArrayList<String>> unlockedUrls = new HashMap<Integer, ArrayList<String>>();
 
 	public NoUserRegistrationFragment() {
 
@@ -58,6 +64,9 @@
 
         serverUrls = ServerListHelper.getServerUrls();
         serverZones= ServerListHelper.getServerZones(getActivity());
+        // The lists were just reloaded, so no touch code has servers in them any more.
+        unlockedZones.clear();
+        unlockedUrls.clear();
 
         serverSpinner = (Spinner) contentView.findViewById(R.id.spinnerNoUserServer);
         registerButton = (Button) contentView.findViewById(R.id.registerButtonNoUser);
@@ -94,15 +103,71 @@
         }
     }
 
+    /**
+     * Records what the given touch code appended since the lists had the given sizes. Nothing is
+     * recorded when no zone was appended, so the code does not count as unlocked.
+     */
+    private void rememberUnlockedServers(final int touchCount, final int zonesBefore, final int urlsBefore) {
+        if (serverZones.size() == zonesBefore) {
+            return;
+        }
+        unlockedZones.put(touchCount, new ArrayList<String>(serverZones.subList(zonesBefore, serverZones.size())));
+        unlockedUrls.put(touchCount, new ArrayList<String>(serverUrls.subList(urlsBefore, serverUrls.size())));
+    }
+
+    /**
+     * Removes the zones and URLs the given touch code appended. Each zone is removed together with
+     * the URL at the same index, always taking the last matching pair, so entries that were in the
+     * lists before the code was entered stay. The spinner keeps its selected zone if it is still
+     * listed and otherwise selects the first entry.
+     */
+    private void removeUnlockedServers(final int touchCount) {
+        final ArrayList<String> zones = unlockedZones.remove(touchCount);
+        final ArrayList<String> urls = unlockedUrls.remove(touchCount);
+        if (zones == null) {
+            return;
+        }
+
+        final int selected = serverSpinner.getSelectedItemPosition();
+        final String selectedZone = selected >= 0 && selected < serverZones.size() ? serverZones.get(selected) : null;
+
+        for (int i = zones.size() - 1; i >= 0; i--) {
+            final String url = urls != null && i < urls.size() ? urls.get(i) : null;
+            for (int j = serverZones.size() - 1; j >= 0; j--) {
+                final boolean urlMatches = url == null
+                        || (j < serverUrls.size() && url.equals(serverUrls.get(j)));
+                if (zones.get(i).equals(serverZones.get(j)) && urlMatches) {
+                    serverZones.remove(j);
+                    if (j < serverUrls.size()) {
+                        serverUrls.remove(j);
+                    }
+                    break;
+                }
+            }
+        }
+
+        serverAdapter.notifyDataSetChanged();
+        final int restored = selectedZone != null ? serverZones.indexOf(selectedZone) : -1;
+        serverSpinner.setSelection(restored >= 0 ? restored : 0);
+    }
+
     public MultiTouchListener.MultiTouchCallback callback = new MultiTouchListener.MultiTouchCallback() {
         @Override
         public void onMultiTouchWarning() {
             Toast.makeText(getActivity(), R.string.multi_touch_warnin_msg, Toast.LENGTH_SHORT).show();
         }
 
-        // Special touch codes unlock additional test servers.
+        // Special touch codes unlock additional test servers; entering an unlocked code again
+        // hides its servers again.
         @Override
         public void onTouchCode(final int touchCount) {
+            if (unlockedZones.containsKey(touchCount)) {
+                removeUnlockedServers(touchCount);
+                return;
+            }
+
+            final int zonesBefore = serverZones.size();
+            final int urlsBefore = serverUrls.size();
             // Any count other than the two listed codes is ignored.
             switch (touchCount) {
                 case 451:
@@ -112,6 +177,7 @@
                     addServersAndZones(NoUserRegistrationFragment.this, ConfigurationManagerBase.PRINOLIN_TEST_SERVER_ZONES, ConfigurationManagerBase.PRINOLIN_TEST_SERVER_URLS);
                     break;
             }
+            rememberUnlockedServers(touchCount, zonesBefore, urlsBefore);
         }
     };
 
